The wheel picker repeats itself in two spots. The centre item is drawn by its own copy of the sizing, fading and baseline code, even though the neighbour-drawing routine already does the same work. The item spacing, the minimum text size times MARGIN_ALPHA, is also written out again in each comparison and adjustment of the drag handling. A change to how items are styled or spaced therefore has to be made in several places that can drift apart. I want one path that draws every item and one definition of the spacing. Nothing should change on screen or in how drags rotate the wheel.

Today drawData does two jobs. First it styles and draws the centre item directly. It takes a parabola scale of mMoveLen against a quarter of the view height, derives the text size and alpha from it, puts y at half the height plus mMoveLen, and centres the glyphs with the font metrics. Then it loops to draw the neighbours through drawOtherText. That routine does exactly the same steps, but from a distance d, which is the spacing times the position plus type times mMoveLen. The two blocks are line-for-line copies apart from where the distance comes from.

The centre item is really just the neighbour formula at position 0. With position 0 and type 1, d is 0 plus mMoveLen, so the parabola gets mMoveLen, which is what drawData passes now. The y value becomes half the height plus 1 times mMoveLen, the same y the centre block computes. The list index is mCurrentSelected plus 1 times 0, which is mCurrentSelected. The x value is half the width in both. The centre item can therefore be drawn by the general routine with no change in output. The parabola squares its argument, so a negative mMoveLen gives the same scale either way.

Here is a worked case. The existing comment uses a height of 400 and an mMoveLen of 50. The centre scale is 1 minus (50/100) squared, which is 0.75, the alpha is (255 − 120) × 0.75 + 120, about 221, and y is 250. Calling the general routine with position 0 and type 1 gives d = 50 and the same 0.75, 221 and 250. For a neighbour below with a min size of 30 and an mMoveLen of 10, d is 120 + 10 = 130 and y is 200 + 130 = 330. Above, type is −1, so d is 120 − 10 = 110 and y is 200 − 110 = 90. Neither neighbour's numbers change, because that code is not touched beyond how the spacing is written.

I rename drawOtherText to drawItem, because it now also draws the centre item. The method is private, so no other class depends on the name. The three call sites all sit inside drawData, and I update them together. The public surface stays as it is: setData, setSelected, getmCurrentBean, setOnSelectListener and the listener interface keep their behaviour. The time-selection popup uses exactly these, so it is unaffected.

The second duplication is the item spacing. MARGIN_ALPHA * mMinTextSize appears once in drawOtherText and four times in doMove, twice halved as a threshold and twice whole as the correction after a rotation. The drawing and the rotation have to agree on this number. If the wheel rotated at a different offset than the one the drawing treats as one item, items would jump at the moment of rotation. A small private method that returns the spacing states that agreement once. A field would not do, because mMinTextSize is public and set in init, so a computed value stays correct if a caller changes the size later.

In doMove I compute half the spacing once into a local and compare mMoveLen against it and against its negation. The arithmetic is the same as before. The old expression -MARGIN_ALPHA * mMinTextSize / 2 evaluates as (−4 × m) / 2, which is exactly −(4m / 2) in floating point, so the thresholds do not move even by rounding. The existing example still holds. With a spacing of 120 the half spacing is 60, so an offset of 65 rotates the tail to the head and becomes 65 − 120 = −55. An offset of exactly 60 still does not rotate, because the comparison stays a strict greater-than.

I also considered collapsing the two neighbour loops into one loop over a signed offset. The loops differ in their bounds, one checking mCurrentSelected minus i against 0 and the other mCurrentSelected plus i against the list size. Folding them would need a sign variable and a combined bound, which reads worse than two plain loops. I leave them. Drawing order stays centre first, then above, then below. That matters little because the paint is reused and the items never overlap.

One small difference is the empty-list case. Today drawData sets the paint's size and alpha before checking whether mDataList is null or empty, and then returns. In the new version the check comes first, so an empty list leaves the paint alone. Nothing reads the paint outside drawing, and every draw sets size and alpha again before use, so nothing visible changes. The early return also moves the check to where it belongs, before any index into the list. The centre index read is the same mDataList.get(mCurrentSelected) as before.

The comments need to follow the code. The parabola example about a height of 400 moves into drawItem and speaks of d rather than mMoveLen, since d is mMoveLen for the centre item. The spacing comment now mentions that position 0 is the centre item, whose distance is mMoveLen itself. The explanation of the font-metrics baseline moves with the baseline line. The note in drawData about type −1 and type 1 stays with the loops.

The rest of the class does not need to change. updateHandler only eases mMoveLen toward zero and never uses the spacing. setData, setSelected and performSelect touch only the selection and the bean. The rotations moveHeadToTail and moveTailToHead are unchanged, and so is the fact that they reorder the caller's list. The init block and the constants at the bottom also stay, including MARGIN_ALPHA as a public constant, since other code may probably read it.

A test would check that output and behaviour are unchanged. Drawing onto a recording or mocked canvas with a fixed size and data list, it should check that the centre item's text size, alpha and baseline match the old formulas at a few mMoveLen values, including zero and a negative value. It should also check that the neighbours receive the same calls in the same order as before. For the drag, a test should feed move events that push mMoveLen just under, exactly at and just over half the spacing in both directions. It would assert when the list rotates and what offset remains, for example 65 giving −55 with a spacing of 120.

@@ -142,51 +142,51 @@
     }
 
     private void drawData(Canvas canvas) {
-        // The zero point of the parabola is a quarter of the height. With height 400, zero is 100,
-        // and mMoveLen 50 gives scale 0.75. Alpha is then (255 - 120) * 0.75 + 120 = 221.
-        float scale = parabola(mViewHeight / 4.0f, mMoveLen);
-        float size = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
-        mPaint.setTextSize(size);
-        mPaint.setAlpha((int) ((mMaxTextAlpha - mMinTextAlpha) * scale + mMinTextAlpha));
-
-        float x = (float) (mViewWidth / 2.0);
-        float y = (float) (mViewHeight / 2.0 + mMoveLen);
-        Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
-        // top is negative and bottom positive, so subtracting their midpoint centres the glyphs on
-        // y.
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
         if (mDataList == null || mDataList.isEmpty()) {
             return;
         }
-        canvas.drawText(mDataList.get(mCurrentSelected).name, x, baseline, mPaint);
+        // The centre item is position 0, so its distance from the centre is mMoveLen itself.
+        drawItem(canvas, 0, 1);
 
         // 绘制上方data
         for (int i = 1; (mCurrentSelected - i) >= 0; i++) {
             // type -1 draws the items with lower indices above the centre, and type 1 draws those
             // below it.
-            drawOtherText(canvas, i, -1);
+            drawItem(canvas, i, -1);
         }
         // 绘制下方data
         for (int i = 1; (mCurrentSelected + i) < mDataList.size(); i++) {
-            drawOtherText(canvas, i, 1);
-        }
-
-    }
-
-    private void drawOtherText(Canvas canvas, int position, int type) {
-        // The distance from the centre is spacing times position, where spacing is MARGIN_ALPHA
-        // times the min size, shifted by the move. With min size 30, spacing is 120. For position
-        // 1 above the centre with mMoveLen 10, d is 110, so the item moves toward the centre as
-        // the finger drags down.
-        float d = MARGIN_ALPHA * mMinTextSize * position + type * mMoveLen;
+            drawItem(canvas, i, 1);
+        }
+
+    }
+
+    private void drawItem(Canvas canvas, int position, int type) {
+        // The distance from the centre is the item spacing times position, shifted by the move.
+        // With min size 30, spacing is 120. For position 1 above the centre with mMoveLen 10, d is
+        // 110, so the item moves toward the centre as the finger drags down. For position 0, the
+        // centre item, d is just mMoveLen.
+        float d = itemSpacing() * position + type * mMoveLen;
+        // The zero point of the parabola is a quarter of the height. With height 400, zero is 100,
+        // and d 50 gives scale 0.75. Alpha is then (255 - 120) * 0.75 + 120 = 221.
         float scale = parabola(mViewHeight / 4.0f, d);
         float size = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
         mPaint.setTextSize(size);
         mPaint.setAlpha((int) ((mMaxTextAlpha - mMinTextAlpha) * scale + mMinTextAlpha));
         float y = (float) (mViewHeight / 2.0 + type * d);
         Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
+        // top is negative and bottom positive, so subtracting their midpoint centres the glyphs on
+        // y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
         canvas.drawText(mDataList.get(mCurrentSelected + type * position).name, (float) (mViewWidth / 2.0), baseline, mPaint);
+    }
+
+    /**
+     * Distance between neighbouring items, MARGIN_ALPHA times the min text size. Drawing and the
+     * rotation in doMove both use it, so one item of scroll is always one item of drawing.
+     */
+    private float itemSpacing() {
+        return MARGIN_ALPHA * mMinTextSize;
     }
 
     /**
@@ -258,14 +258,15 @@
 
         // Past half a spacing, the wheel rotates by one item and removes one spacing from the
         // offset. With spacing 120, an offset of 65 rotates the tail to the head and becomes -55.
-        if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
+        float halfSpacing = itemSpacing() / 2;
+        if (mMoveLen > halfSpacing) {
             // 往下滑超过半个item间距
             moveTailToHead();
-            mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-        } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
+            mMoveLen = mMoveLen - itemSpacing();
+        } else if (mMoveLen < -halfSpacing) {
             // 往上滑超过半个item间距
             moveHeadToTail();
-            mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
+            mMoveLen = mMoveLen + itemSpacing();
         }
 
         mLastDownY = event.getY();
